The order payment screen does not recover when a payment attempt doesn't go through. After a rejected price or an unusable server reply, the pay button stays dead. Re-ticking the payment box wakes it even while a request is still running. A cancelled or failed Alipay payment sends the user to the recharge records and closes the order.

The button should be usable exactly when a method is chosen and nothing is in progress, and grey otherwise. Failed submissions should be announced. Cancelled or failed payments should stay on the screen for another try, while successful or uncertain ones still go to the records.

The root of this is that the pay button's state is written from several places that know nothing of each other. The pay click switches it off, each check box handler switches it on or off and repaints it, and `onFailure` switches it on. Nothing records whether a payment is actually running, so each writer acts on its own partial view, and some outcomes have no writer at all.

The pay click shows the first gap. It calls `btn.setClickable(false)` as its first statement, before any check. Take an Intent without a price, which leaves `orderPrice` at -1. Today the first tap turns the button off, the price check rejects the value and the handler returns. A second tap does nothing, and the button doesn't even look disabled, because only its clickability has changed. If the button is locked only just before `payInfo` is called, the same input gives the price message on every tap and the button stays alive.

The check boxes show the opposite fault. Suppose the order request is in flight and the user unticks and re-ticks the Alipay box. The ticked branch calls `btn.setClickable(true)` without asking whether anything is running, so a second tap sends the same order again. In the other direction, if the user unticks the box and the request then fails, `onFailure` makes the button clickable although `payWay` is -1 and the button is painted grey.

I could patch each writer with one more condition, but that leaves the rule spread over the class. I prefer a `paying` flag next to `payWay` and one method, `refreshPayButton`, that derives both clickability and background from the two: usable when `payWay` isn't -1 and `paying` is false, grey and unclickable otherwise. The check box handlers then only update the selection and ask for a refresh. With `payWay` at `ZFB_PAY` and `paying` true, re-ticking the box leaves the button grey. Once `paying` drops to false, the same selection makes it usable.

One visible consequence is that the button now turns grey while a payment is in progress, where today it keeps its normal look and silently ignores taps. I think that is an improvement and it follows from tying look and behaviour together, so I accept it. Both handlers already use the same drawable and the same grey, so the single method paints nothing new.

The network callback needs the most care. In `onResponse` a missing body returns without touching the button, so the user is stuck with no message. A reply with an error status is worse: its body is handed on as though it were a valid order string. I treat an unsuccessful status or an empty body as a failed submission. The body is still read before the status is tested, because reading it also releases the connection.

There is a quieter case in the same place. `response.body().string()` can throw an `IOException` when the connection drops halfway. OkHttp has already delivered the response by then, so it doesn't call `onFailure` for an exception thrown out of `onResponse`. Letting it escape would leave `paying` set for good. I catch it there, log it, and let the empty `data` fall into the same failure branch as an empty reply.

Both callbacks run on OkHttp's background threads, and today `onFailure` touches the button directly from there. Since releasing the button now also changes its background and shows a toast, that has to happen on the main thread. `stopPaying` therefore wraps its work in `runOnUiThread`, which also lets the handler call it: already on the main thread, it runs at once. The flag is then only ever read and written on the main thread, so it needs no locking.

A late reply may arrive after the user has left. The bound views are probably cleared when the screen is torn down, so `stopPaying` returns early if the activity is finishing or `btn` is null. That protects the new main-thread work from a null button and avoids a failure toast for an order the user has already abandoned. I don't cancel the request on exit; that is a separate decision and this screen's recovery doesn't need it.

The Alipay result is the other half of the problem. At present every status reaches the same block that opens `Activity_chongzhijilu` and finishes, so a user who cancels with status 6001 sees "支付失败" and loses the order screen. With the new branches, 6001 shows "支付已取消", the screen stays and the button becomes usable again. Other failures, such as 4000, keep the "支付失败" text but also stay. Status 9000 still goes to the records without a toast.

Keeping the user here is only right when the payment has definitely not gone through. Status 8000 means it is still being processed, and it keeps its present message and its move to the records. Status 6004 is documented by Alipay as an unknown result that may have succeeded, yet today it falls into the failure text. Inviting another attempt there would be wrong, so I group it with 8000. That changes its message to "支付结果确认中" and keeps its destination.

The block that opens the records becomes `openRechargeRecord`, since two branches need it while the failure branch must not reach it. It passes the same five extras as today and finishes afterwards. `Activity_qvchongzhi` opens this screen with an explicit Intent and needs no change. A retry sends the same `orderNo` again, which is already possible after a network failure. Whether the server accepts a repeated number after a cancelled payment still has to be checked.

Two smaller points follow. With no method chosen, the click handler shows its message but carries on to the later checks; I make it return, so at most one message appears. In the WeChat branch there is no result for this class to wait for once `genPayReq` has run, so the attempt ends there without a message. Otherwise that branch would set `paying` and never clear it.

Tests should pin down the button rule and the routing of results. For the button: a price of -1 leaves it clickable, re-ticking the box during a request leaves it grey, and unticking it before a failure also leaves it grey afterwards. For submissions, a 500 reply, an empty body and a broken read should each show one message and release the button without starting Alipay. For results, 9000, 8000 and 6004 should open the records, while 6001 and 4000 should keep the screen open with the button usable.

@@ -129,6 +129,11 @@
      * Alipay is selected by default; the check box handlers switch it to WX_PAY or -1.
      */
     private int payWay = ZFB_PAY;
+    /**
+     * True from the moment an order is submitted until the attempt ends without leaving this
+     * screen. Read and written on the main thread only; see startPaying and stopPaying.
+     */
+    private boolean paying = false;
     String userid;
 
 
@@ -172,12 +177,10 @@
         //跳转到支付
         RxView.clicks(btn).subscribe(new Action1<Void>() {
             @Override
-            public void call(Void aVoid) {//跳转到支付的时候将button不可点击
-                // Blocks repeated submits while the request is in flight; onFailure turns it back
-                // on.
-                btn.setClickable(false);
+            public void call(Void aVoid) {//校验通过、真正提交时才将button置为不可点击
                 if (payWay == -1) {
                     ToastUtil.show(act, "请选择支付方式");
+                    return;
                 }
                 // Example: a missing PRICE extra leaves orderPrice at -1, so this toast shows and
                 // nothing is sent, while a price of 0 passes.
@@ -191,6 +194,7 @@
                             ToastUtil.show(act, "支付参数错误");
                             return;
                         }
+                        startPaying();
                         // The price goes out as the double's text, so 12.5 becomes "12.5" and 10
                         // becomes "10.0". The last argument, 2, picks the Alipay branch in
                         // onResponse.
@@ -201,21 +205,18 @@
         });
 
         // The two check boxes act as a radio pair. Checking one unchecks the other, sets payWay
-        // and enables the pay button; unchecking leaves no method (-1) and greys the button.
+        // and unchecking leaves no method (-1). refreshPayButton then decides whether the pay
+        // button can be used, so a change made during a payment doesn't enable it.
         RxView.clicks(alipay).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (alipay.isChecked()) {
                     wxpay.setChecked(false);
                     payWay = ZFB_PAY;
-                    btn.setClickable(true);
-                    btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_pay_btn));
                 } else {
                     payWay = -1;
-                    btn.setClickable(false);
-                    btn.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                }
+                }
+                refreshPayButton();
             }
         });
 
@@ -225,14 +226,10 @@
                 if (wxpay.isChecked()) {
                     alipay.setChecked(false);
                     payWay = WX_PAY;
-                    btn.setClickable(true);
-                    btn.setBackgroundDrawable(ContextCompat.getDrawable(act, R.drawable.order_pay_btn));
                 } else {
                     payWay = -1;
-                    btn.setClickable(false);
-                    btn.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                }
+                }
+                refreshPayButton();
             }
         });
 
@@ -275,31 +272,78 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    openRechargeRecord();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // “8000”代表支付结果确认中，“6004”代表支付结果未知，
+                    // 都有可能已经支付成功了，需要通过查询订单确定真实的支付结果，不能在本页直接重付。
+                    ToastUtil.show(act, "支付结果确认中");
+                    openRechargeRecord();
                 } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待（确认中...）支付结果确认中，
-                    // 有可能已经支付成功了，商户需要通过查询订单确定真实的支付结果。
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.show(act, "支付结果确认中");
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        System.out.println("==================================" + resultStatus);
-                        ToastUtil.show(act, "支付失败");
-                    }
-                }
-                // Reached for success, pending and failure alike, so every finished Alipay attempt
-                // opens Activity_chongzhijilu with the room extras and closes this screen.
-                Intent intent = new Intent(LD_OrderPayActivity.this, Activity_chongzhijilu.class);
-                intent.putExtra("xiaoqvid", xiaoqvid);
-                intent.putExtra("roomid", roomid);
-                intent.putExtra("dkcj", dkcj);
-                intent.putExtra("fangjianRoomnum", fangjianRoomnum);
-                intent.putExtra("areaName", areaName);
-                startActivity(intent);
-                finish();
+                    // 其他值就可以判断为支付失败，其中“6001”为用户主动取消；留在本页，可以再次支付
+                    System.out.println("==================================" + resultStatus);
+                    stopPaying(TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "支付失败");
+                }
             }
         }
     };
+
+    /**
+     * Opens Activity_chongzhijilu with the room extras and closes this screen. Used only when the
+     * payment went through or may have gone through.
+     */
+    private void openRechargeRecord() {
+        Intent intent = new Intent(LD_OrderPayActivity.this, Activity_chongzhijilu.class);
+        intent.putExtra("xiaoqvid", xiaoqvid);
+        intent.putExtra("roomid", roomid);
+        intent.putExtra("dkcj", dkcj);
+        intent.putExtra("fangjianRoomnum", fangjianRoomnum);
+        intent.putExtra("areaName", areaName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets the pay button from payWay and paying: usable when a method is chosen and no payment is
+     * in progress, grey and not clickable otherwise.
+     */
+    private void refreshPayButton() {
+        boolean canPay = payWay != -1 && !paying;
+        if (canPay) {
+            btn.setBackgroundDrawable(ContextCompat.getDrawable(act, R.drawable.order_pay_btn));
+        } else {
+            btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        btn.setClickable(canPay);
+    }
+
+    /**
+     * Blocks further submits until stopPaying is called or the screen closes.
+     */
+    private void startPaying() {
+        paying = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen, so the order can be paid again. May be
+     * called from any thread; message is shown as a toast unless it is null.
+     */
+    private void stopPaying(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can arrive when the screen is closing or its views are unbound.
+                if (isFinishing() || btn == null) {
+                    return;
+                }
+                paying = false;
+                refreshPayButton();
+                if (message != null) {
+                    ToastUtil.show(act, message);
+                }
+            }
+        });
+    }
 
     /**
      * Arguments are appended as path segments in this fixed order, so no value may contain '/'
@@ -328,18 +372,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                btn.setClickable(true);
+                stopPaying("订单提交失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; a missing body ends the callback with no further
-                // action.
+                // The body can be read only once. OkHttp doesn't call onFailure when this read
+                // breaks off, so the exception is handled here.
                 String data = null;
-                if (response.body() != null) {
-                    data = response.body().string();
-                }
-                if (data == null) return;
+                try {
+                    if (response.body() != null) {
+                        data = response.body().string();
+                    }
+                } catch (IOException e) {
+                    Log.e("orion", "reading the pay reply failed", e);
+                }
+                // An error status or an empty body holds no order to pay.
+                if (!response.isSuccessful() || TextUtils.isEmpty(data)) {
+                    stopPaying("订单提交失败，请重试");
+                    return;
+                }
                 // payType 1 parses the body as a JSON PayBean for WeChat; 2 passes the whole body
                 // to the Alipay SDK as the order string.
                 switch (payType) {
@@ -351,6 +403,8 @@
                         if (checkWX()) {
                             genPayReq();
                         }
+                        // No WeChat result comes back to this class, so the attempt ends here.
+                        stopPaying(null);
                         break;
                     case 2:
                         final String payInfo = data;
